In edit mode, deleting a form in the application form chooser is final at once. A mis-tap on delete can only be repaired by finding and adding the form again. Cancelling does not help either: the deleted rows are still missing from the dialog's list afterwards, although the user backed out.

Users should be able to take back deletes one at a time, newest first, from the tip line, which should say how many are pending. Cancel should put every unconfirmed delete back where it was. Confirming, or supplying a new list, makes the current contents final.

The delete branch of the item click handler calls `mDatas.remove(position)` and then `changePageShow()`. The value that `remove` returns is the bean the user has just deleted, and it is thrown away. From that moment nothing in the handler knows which form went or where it stood, so no later step can bring it back.

The cancel button is wired to `close()` and nothing else, and the comment above it only promises that the caller receives no result. That promise holds, but it is narrower than what a user expects from a cancel. `mDatas` has already lost the rows, and closing does not refill it. If the same dialog object is opened again without a fresh `changePageData`, it comes up with the deletes applied.

Reuse is likely in practice. `ApplyFormDetailActivity` keeps the dialog in a field and reaches it through a getter, so one instance probably lives across several openings. I still have to check whether it refills the list before each opening. Even if it does, the mis-tap inside a single session remains unrepaired, so the work is worth doing either way.

There is a second reason to care about cancel. The class comment states that the callbacks receive the list directly rather than a copy. A caller that keeps the list from an earlier confirmation is therefore holding `mDatas` itself, and sees rows vanish while the user is still deciding. Putting them back into the same list on cancel repairs the caller's view as well as the dialog's.

The obvious approach is to copy the list when it is supplied and copy it back on cancel. That covers cancel but gives no step-by-step undo, so I would need a second mechanism beside it. Remembering each delete as a position and a bean, in order, serves both needs: undo takes the newest entry, and cancel takes all of them. I prefer one small history to a snapshot plus a history.

Order is what makes this correct. Take forms A, B and C, and delete the first row twice. Today the list ends as just C, and cancel leaves it as C. With the history, `mRemoved` holds A at 0 and then B at 0. One undo inserts B at 0 and gives B, C. Cancel from there inserts A at 0 and gives A, B, C, the starting order.

Replaying the same entries oldest first goes wrong: A at 0 gives A, C, and then B at 0 gives B, A, C. So `putBackLastRemoved` always takes the last entry, and both undo and restore go through it. Each recorded position describes the list as it stood just before that delete, which is exactly the state reached once all later deletes are reversed.

That argument assumes nobody else changes the list in between, and the shared instance means a caller could. If a callback shortens it, a remembered position may lie past the end, and `add` with an index would throw. I cap the index at the current size, so the form lands at the end instead. Suppose C sat at position 2 and the list has since shrunk to one row: it goes in at position 1.

For the control itself I use the tip line, which `changePageShow` already rewrites on each redraw. With nothing pending, or outside edit mode, its text is the same formatted string as today. With two deletes pending in edit mode it gains the suffix "，已移除 2 条，点击撤销". I format the suffix separately and append it, so the unit name is never treated as part of a format pattern. A dedicated button would need a layout change, which this does not justify.

`setOnClickListener` makes a view clickable, so I set the clickable state explicitly on every redraw from the same condition that controls the suffix. That way the line only reacts to a tap when it says it will. The longer text may not fit if the layout holds the line to a single row; that has to be looked at on a narrow screen.

Confirming has to end the history, otherwise a later cancel would resurrect forms the user has already agreed to drop. I settle it before the sure callback runs, so a callback that itself supplies a new list finds nothing left over. `settleRemoved` also redraws, because the tip would otherwise keep offering an undo that no longer exists. The callback still gets `mDatas`, without the deleted rows.

A new list through `changePageData` has to drop the history too, since positions in the old contents mean nothing in the new ones. This sets the boundary of cancel: it goes back to what was last supplied or confirmed. If a user deletes a row, goes off to add another and the caller then supplies the combined list, that list is the new baseline and the earlier delete is no longer reversible. I accept that, because the caller has explicitly handed over those contents.

I attach the restore to the cancel button and not to closing in general. A caller may well close the dialog itself while the user picks more forms and then open it again; undoing the deletes at that point would surprise both. In that case the pending deletes and their undo simply survive. When nothing is pending, cancel and confirm return early from the new helpers, so they cause no additional redraw.

Tests should pin the A, B, C sequence: two deletes at position 0, one undo, then cancel, checking the order after each step and the count in the tip. Further cases are delete then confirm, where the callback gets the shortened list and a later cancel restores nothing; delete then `changePageData`, where no undo is offered; and a list shortened from outside before an undo, which must not throw. A pass with edit mode off should show the tip text exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists selected application forms and, in edit mode, lets the user add or
  * delete entries. It keeps one ArrayList, mDatas, which is the same list instance handed to the
- * adapter. changePageData refills that list, item deletes remove from it, and both the sure and
- * the add/choose callbacks receive it directly rather than a copy. The setters only store values;
- * their effect shows at the next redraw through changePageShow, which runs on changePageData or
- * after a delete.
+ * adapter. changePageData refills that list, item deletes remove from it, undo and cancel put
+ * deleted items back into it, and both the sure and the add/choose callbacks receive it directly
+ * rather than a copy. Deletes stay reversible until the user confirms or the caller supplies a new
+ * list. The setters only store values; their effect shows at the next redraw through
+ * changePageShow, which runs on changePageData, after a delete or an undo, and when sure or cancel
+ * settles pending deletes.
  */
 package com.project.bmp_business.widget;
 
@@ -52,6 +54,24 @@
      */
     private String tenantId = "", paybackUnit = "";
     private ArrayList<AL_ApplyFormListBean> mDatas = new ArrayList<>();
+    /**
+     * Deletes that are not confirmed yet, oldest first. They have to be put back newest first,
+     * because each position refers to the list as it was just before that delete.
+     */
+    private final ArrayList<RemovedItem> mRemoved = new ArrayList<>();
+
+    /**
+     * A deleted entry together with the position it was deleted from.
+     */
+    private static class RemovedItem {
+        private final int position;
+        private final AL_ApplyFormListBean bean;
+
+        private RemovedItem(int position, AL_ApplyFormListBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Called with the current list when the user confirms, just before the dialog closes.
@@ -96,7 +116,14 @@
     private void changePageShow() {
         // The tip shows the dictionary value for the "payback_unit" key matching paybackUnit
         // within tenantId, not the raw code.
-        tipsTv.setText(String.format("仅选择开票单位为 \"%s\" 的申请单", AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant("payback_unit", paybackUnit, tenantId)));
+        String tips = String.format("仅选择开票单位为 \"%s\" 的申请单", AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant("payback_unit", paybackUnit, tenantId));
+        // While deletes are pending in edit mode, the tip line also serves as the undo control.
+        boolean canUndo = isEdit && !mRemoved.isEmpty();
+        if (canUndo) {
+            tips += String.format("，已移除 %d 条，点击撤销", mRemoved.size());
+        }
+        tipsTv.setText(tips);
+        tipsTv.setClickable(canUndo);
         addTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // This overrides the add and delete flags set when the adapter was created, so with the
         // default isEdit of false both are hidden from the first draw.
@@ -105,10 +132,62 @@
                 .notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the row at the given adapter position and remembers it for undo and cancel.
+     */
+    private void removeItem(int position) {
+        // The full redraw calls notifyDataSetChanged, so the positions of the remaining rows are
+        // rebuilt.
+        mRemoved.add(new RemovedItem(position, mDatas.remove(position)));
+        changePageShow();
+    }
+
+    private void putBackLastRemoved() {
+        RemovedItem item = mRemoved.remove(mRemoved.size() - 1);
+        // The callbacks hand out mDatas itself, so it may have become shorter since the delete.
+        mDatas.add(Math.min(item.position, mDatas.size()), item.bean);
+    }
+
+    private void undoLastRemove() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        putBackLastRemoved();
+        changePageShow();
+    }
+
+    private void restoreRemoved() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        while (!mRemoved.isEmpty()) {
+            putBackLastRemoved();
+        }
+        changePageShow();
+    }
+
+    /**
+     * Makes the pending deletes final.
+     */
+    private void settleRemoved() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        mRemoved.clear();
+        changePageShow();
+    }
+
     private void initListener() {
-        // Cancel closes without calling the sure callback, so the caller receives no result.
-        operate_cancle.setOnClickListener(v -> close());
+        tipsTv.setOnClickListener(v -> undoLastRemove());
+        // Cancel closes without calling the sure callback, so the caller receives no result, and
+        // puts back the deletes that were not confirmed.
+        operate_cancle.setOnClickListener(v -> {
+            close();
+            restoreRemoved();
+        });
         operate_sure.setOnClickListener(v -> {
+            // Settled before the callback, which may itself supply a new list.
+            settleRemoved();
             if (mSureCb != null) {
                 mSureCb.onAccept(mDatas);
             }
@@ -143,10 +222,7 @@
                     mChooseCb.onAccept(mDatas);
                 }
             } else if (itemView.getId() == R.id.bmp_comm_iayfl_delete_layout) {
-                // The item is removed by its adapter position, and the full redraw then calls
-                // notifyDataSetChanged, so the positions of the remaining rows are rebuilt.
-                mDatas.remove(position);
-                changePageShow();
+                removeItem(position);
             }
         });
         apply_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -168,6 +244,8 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // Pending deletes refer to the previous contents, so they cannot be undone any more.
+        mRemoved.clear();
         // The list is cleared and refilled in place rather than replaced, so the adapter keeps the
         // list it was given. A null argument leaves the dialog empty.
         mDatas.clear();
